Content-goal lines that chain several descriptions lose information. For "g := A :< B :< C" only the relation between A and B reaches the ontology, and C is silently dropped. The same happens for equivalence chains such as "g := A ≡ B ≡ C". Requirement authors write such chains naturally, and the dropped part leaves the model incomplete with no warning. Every part of a chain should be translated, relating each description to the next, with the same traceability back to the goal label. Two-part lines must translate exactly as they do now.

Today `analyze` splits the body after the assignment on ":<" when that operator is present, and on ≡ otherwise. It then works only with `tmp2[0]` and `tmp2[1]`. The balance check looks at those two parts, only those two are passed to `analyzeDescription`, and a single subclass or equivalence axiom is built from them. Whatever sits in `tmp2[2]` and beyond is never looked at. The comment above the split admits this: "A :< B :< C" drops C. The class header also describes the translation as one axiom between "the two analysed descriptions", which is only true because of that truncation.

The cause is not the split itself. It already produces every part. The code after it is hard-wired to two parts. So the fix is to treat `tmp2` as a chain of any length of two or more, and to produce an axiom for every consecutive pair. For a subsumption chain A :< B :< C that means A ⊑ B and B ⊑ C, which is the natural reading of a chain. For an equivalence chain it means A ≡ B and B ≡ C. Equivalence is transitive, so those pairs together say everything the chain says.

For the equivalence case, one option is a single n-ary equivalence axiom over all parts. I prefer consecutive pairs with the same two-argument `getOWLEquivalentClassesAxiom` call the file already uses. That keeps both operators on one code path, needs no other factory method, and, most importantly, guarantees a two-part line still yields exactly the same single axiom it yields now.

Each part is analysed once, left to right, into an array of expressions. B in A :< B :< C is then the same expression object on both sides, and it is not analysed twice. Analysis order stays left to right, as it is now with `lstr` then `rstr`. That matters if `analyzeDescription` probably adds declarations or other axioms of its own as a side effect. `lexpr` remains the first expression, so the later code that links the label to a named left class keeps working unchanged. For a chain it links to the leftmost class only, which is the subject of the goal. I fix that comment so it says later parts are never linked.

The balance check has to cover every part now. A third part that is unbalanced would otherwise be fed into `analyzeDescription`. A small private static helper walks `tmp2` and calls `core.parser.isBalanced` on each part, the same call the file already makes. When any part fails, the existing "UNBALANCED: " message is printed unchanged, with the whole line. This is a deliberate change for chains: a line like "g := A :< B :< (C" used to produce A ⊑ B and silently ignore the broken C. Now it is reported as unbalanced and produces nothing, which matches how a broken two-part line is treated today.

Every axiom of the chain gets the rdfs:comment holding the label IRI, built once into the `notes` set and reused in the loop. Traceability then works per axiom: anyone looking at B ⊑ C can find the goal it came from just as for A ⊑ B. The annotations on the label itself are untouched and added once: the link to the leftmost named class, the original line as an English literal, and the subclass axiom to CTG.

A line with no operator still gives `tmp2.length <= 1`, is printed, and returns without any axiom, exactly as before. One case is deliberately left alone: a body mixing both operators, such as "A :< B ≡ C". The `sub` flag is true, so the body is split on ":<" only, and " B ≡ C" is handed to `analyzeDescription` as one description. Mixing operators in a single chain raises precedence questions the requirement syntax does not answer, so I keep that behaviour and state it in the split comment rather than guessing. An empty middle part, as in "A :< :< B", reaches `analyzeDescription` as an empty string. The present code does the same with its second part, so nothing new is introduced there.

Take "g1 := A :< B". Today the result is a subclass axiom between the analysis of "A" and "B", commented with the IRI of g1, plus the three label axioms. Under the new lines the loop runs once with i = 0, producing the identical axiom with the identical annotation, followed by the same label axioms in the same order. Callers pass a line and the analyzer as before; the call in the translator, `CTGAnalyzer.analyze(line, core)`, keeps its signature and result.

Now take "g2 := A :< B :< C". Today there is one axiom, A ⊑ B, and C vanishes. Under the new lines there are two annotated axioms, A ⊑ B and B ⊑ C, each commented with the IRI of g2. g2 is linked to A if A is a named class, carries the original line as a comment, and is made a subclass of the content-goal class. "g3 := A ≡ B ≡ C" likewise gives A ≡ B and B ≡ C instead of only A ≡ B.

Tests should cover these cases. A two-part subsumption and a two-part equivalence should each still yield exactly one annotated axiom. A three-part chain of each kind should yield two axioms with the right pairs and direction, each carrying the label comment. A chain with an unbalanced third part should add nothing and print the unbalanced message. A line without an operator should still add nothing. Besides these comments in the method, the class header comment must be corrected to describe chains.

@@ -1,8 +1,9 @@
 /*
  * Translates a content-goal line "label := left :< right" or "label := left ≡ right" into a
- * subclass or equivalence axiom between the two analysed descriptions. That axiom carries an
- * rdfs:comment holding the label IRI. The label itself is annotated with the left class and the
- * original line, then made a subclass of CTG.
+ * subclass or equivalence axiom between the two analysed descriptions. Chains such as
+ * "label := A :< B :< C" yield one axiom per consecutive pair (A :< B and B :< C). Every such
+ * axiom carries an rdfs:comment holding the label IRI. The label itself is annotated with the
+ * leftmost class and the original line, then made a subclass of CTG.
  */
 package it.unitn.disi.req2dl.old;
 
@@ -26,8 +27,9 @@
 		String[] tmp = line.split(DLConstants.assignment);
 		OWLClass label = core.factory.getOWLClass(IRI.create(DLConstants.base + tmp[0].trim()));
 		String[] tmp2 = null;
-		// A body containing ":<" is a subsumption and any other body is split on ≡; only the first
-		// two parts are used, so "A :< B :< C" drops C.
+		// A body containing ":<" is a subsumption chain and any other body is an equivalence chain
+		// split on ≡. Every part is used: "A :< B :< C" relates A to B and B to C. A body mixing
+		// both operators is still split on ":<" only.
 		boolean sub = tmp[1].contains(DLConstants.sub_sumption);
 		if (sub) {
 			tmp2 = tmp[1].split(DLConstants.sub_sumption);
@@ -42,31 +44,37 @@
 			return;
 		}
 
-		// If so, it's BALANCED. If not, it's UNBALANCED.
-		if (core.parser.isBalanced(tmp2[0]) && core.parser.isBalanced(tmp2[1])) {
-			String lstr = tmp2[0].trim();
-			String rstr = tmp2[1].trim();
-			OWLClassExpression lexpr = core.analyzeDescription(lstr, null);
-			OWLClassExpression expr = core.analyzeDescription(rstr, null);
-			OWLAxiom subx = null;
-			if (sub) {
-				subx = core.factory.getOWLSubClassOfAxiom(lexpr, expr);
-			} else {
-				subx = core.factory.getOWLEquivalentClassesAxiom(lexpr, expr);
+		// If every part is balanced, it's BALANCED. If not, it's UNBALANCED.
+		if (allBalanced(tmp2, core)) {
+			// Parts are analysed once each, left to right, so a middle part is shared by both of
+			// its axioms.
+			OWLClassExpression[] exprs = new OWLClassExpression[tmp2.length];
+			for (int i = 0; i < tmp2.length; i++) {
+				exprs[i] = core.analyzeDescription(tmp2[i].trim(), null);
 			}
+			OWLClassExpression lexpr = exprs[0];
 
-			// Putting the label IRI on the axiom as a comment ties the logical axiom back to the
-			// requirement it came from.
+			// Putting the label IRI on each axiom as a comment ties every logical axiom of the
+			// chain back to the requirement it came from.
 			OWLAnnotation commentAnno = core.factory.getOWLAnnotation(core.factory.getRDFSComment(),
 					label.getIRI());
 			Set<OWLAnnotation> notes = new HashSet<OWLAnnotation>();
 			notes.add(commentAnno);
-			OWLAxiom ax = subx.getAnnotatedAxiom(notes);
 
-			core.manager.addAxiom(core.ontology, ax);
+			// One axiom per consecutive pair; a two-part line gives exactly one axiom.
+			for (int i = 0; i + 1 < exprs.length; i++) {
+				OWLAxiom subx = null;
+				if (sub) {
+					subx = core.factory.getOWLSubClassOfAxiom(exprs[i], exprs[i + 1]);
+				} else {
+					subx = core.factory.getOWLEquivalentClassesAxiom(exprs[i], exprs[i + 1]);
+				}
+				OWLAxiom ax = subx.getAnnotatedAxiom(notes);
+				core.manager.addAxiom(core.ontology, ax);
+			}
 
-			// Only a named left class is linked from the label; a complex left expression gets no
-			// such link.
+			// Only a named leftmost class is linked from the label; a complex leftmost expression
+			// gets no such link, and later parts of a chain are never linked.
 			if (lexpr instanceof OWLClass) {
 				OWLAnnotation comment = core.factory.getOWLAnnotation(core.factory.getRDFSComment(),
 						((OWLClass) lexpr).getIRI());
@@ -91,4 +99,14 @@
 
 	}
 
+	// A chain is balanced only if every one of its parts is balanced.
+	private static boolean allBalanced(String[] parts, NDescriptionAnalyzer core) {
+		for (String part : parts) {
+			if (!core.parser.isBalanced(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
